Screens can clear the highlight on the collage operation row from code, but they cannot set it: an operation only becomes selected when the user taps it. Add a public `selectOperation(String type)` that highlights the operation of that type, following the same rules as a tap, without reporting a click. It should tell the caller whether anything ended up selected. Tapping must behave as it does today.

Selection in the operation row is decided in the click handler. It compares each entry's type with the clicked one, refuses a match for "operation_text" and "operation_sticker", and either sets the flag on the clicked object or clears the entry. Outside that handler, the adapter can clear the flag on operation entries and call notifyDataSetChanged, so code can only take the highlight away. MainCollageActivity builds its bottom adapter from a list of operation items, and opening a panel there without a tap has no adapter call to make the row agree with it.

I want the adapter to own this, not have each screen walk its list and call setSelect itself. The text and sticker exception is the adapter's rule, and a caller that forgot it would highlight an entry that a tap never highlights. For the same reason I don't want the three-part condition written twice. I move it unchanged into a small private helper that takes an entry and a type, and both the click handler and the new method ask it. The handler keeps setting the flag on the clicked object, so taps give the same result as before.

Replaying the click through the listener would also set the flag, but it would tell the screen that the user had tapped something, which could reopen a panel or loop back into the caller. So selectOperation changes flags and redraws, and forwards nothing. It does call notifyDataSetChanged, because no tap is in progress and the caller would otherwise have to remember to redraw.

Take a row with entries of types "operation_grid" and "operation_text", the first being an example name. A tap on the first evaluates the condition as true for it and false for the other, today and afterwards. Calling selectOperation("operation_grid") gives the same flags and returns true. Calling selectOperation("operation_text") finds an equal type but the exception makes the match false, so both entries are cleared and the result is false, just as a tap on text leaves the row. A type that no entry carries also clears the row and returns false, which is why the boolean is useful. With no data the method returns false without redrawing. One difference is deliberate: there is no clicked object here, so if two entries shared a type, both would be marked.

A test should pin down that exactly the matching entry is selected and a previously selected one is cleared, that text, sticker and unknown types return false with nothing left selected, and that the listener is never called. It should also cover the tap path for an ordinary type and for the two exceptions, since that condition now lives in the helper. A null type is not supported: contentEquals throws on it, and I leave that alone because clearOperationSelection already serves a caller who wants no highlight.

@@ -58,7 +58,7 @@
                         // either of those clears every operation entry, including the tapped one
                         // if it is in the list. Tapping any other type marks the clicked item
                         // selected and clears the rest.
-                        if (item1.getType().contentEquals(collageOperationItem.getType()) && !item1.getType().contentEquals("operation_text") && !item1.getType().contentEquals("operation_sticker")) {
+                        if (matchesOperation(item1, collageOperationItem.getType())) {
                             // Sets the flag on the clicked object rather than on item1, so the
                             // list entry ends up selected only when it is that same object.
                             collageOperationItem.setSelect(true);
@@ -220,6 +220,36 @@
     }
 
     /**
+     * Counterpart of {@link #clearOperationSelection()}: selects the operation entries of the given
+     * type, clears the other operation entries and rebinds all rows. The rules are those of a tap,
+     * so "operation_text", "operation_sticker" or an unknown type leaves the whole row cleared.
+     * The listener is not called. Returns whether any entry is now selected.
+     */
+    public boolean selectOperation(String type) {
+        if (getDatas() == null) return false;
+        boolean selected = false;
+        for (DisplaybleItem item : getDatas()) {
+            if (item instanceof CollageOperationItem) {
+                CollageOperationItem operationItem = (CollageOperationItem) item;
+                boolean matches = matchesOperation(operationItem, type);
+                operationItem.setSelect(matches);
+                selected |= matches;
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Tells whether choosing the given type selects this entry; text and sticker never do.
+     */
+    private static boolean matchesOperation(CollageOperationItem item, String type) {
+        return item.getType().contentEquals(type)
+                && !item.getType().contentEquals("operation_text")
+                && !item.getType().contentEquals("operation_sticker");
+    }
+
+    /**
      * Has one callback per clickable delegate; implementers must handle all six, including the
      * separate home-grid callback.
      */
